The media servlet test claims that the URL written by the tags streams the column of the row it names, but it cannot tell whether that is so. Its only row comes back for any key, and its only document comes back for any attribute name. A servlet that looked up the wrong row or read the wrong column would still pass. The test should cover more than one row and more than one media column, each with its own content type and bytes, and fail when the wrong one is served. The existing case must stay.

The promise under test has two halves. The URL names a row and a media column, and the servlet has to answer with exactly that content. The present test checks the answer, but its fixture never lets the names matter. There is one document, one row holding it and one view object holding that row, so whatever the servlet asks for, it receives the only thing there is.

The cause is in the proxy handler. It compares only the method name and then returns `answers[i + 1]`, never looking at `args`. So `getAttribute` gives the same document for any attribute name, and `findByKey` gives the same one-row array for any key. The comment beside `findByKey` says as much. That is a convenient shortcut for a smoke test, but it hides the very lookups this test is about.

Take the row with key 1 and column `Doc`. Today the servlet could ask for key 7 and attribute `Other`, and it would still get the text/plain document holding "media bytes", so both assertions would hold. With lookups that respect their argument, key 7 finds nothing and `Other` finds nothing, so the servlet has no document to stream and the case cannot pass.

Making the lookups strict is not enough by itself, because one row and one column still leave little to confuse. I therefore want a small two by two grid: keys 1 and 2, columns `Doc` and `Clip`. Row 1 holds text/plain "media bytes" and video/mpeg "first clip". Row 2 holds image/png "second media" and audio/mpeg "second clip". Every content type and every text differs, so serving any neighbour breaks an assertion. "media bytes" and "second clip" are both eleven bytes long, so a check on length alone could not separate those two, but the byte comparison does.

For the lookup I let a `Map` among the handler's answers mean "choose by the first argument". The alternative is a dedicated anonymous `InvocationHandler` for the row and another for the view object, but that repeats the name matching and the null default in each place. With the map the convention of alternating names and values stays, and plain answers behave as before. None of the existing answers is a `Map`: they are a class, arrays, a key, a view object, an application module and a document. So the new rule changes no other answer by accident.

The handler reads `args[0]` only when the matching answer is a map. For a method without arguments the proxy passes null for `args`, so a map must never be attached to one. I attach maps only to `getAttribute` and `findByKey`, which both take an argument, while `getKey` keeps a plain value. A key or name that is not in the map gives null, which matches what the proxies already return for calls they do not know.

Finding the row by key relies on `Key` comparing by its values, with `hashCode` in agreement, since the servlet most likely builds its own `Key` from the URL instead of receiving my object. That is how a key class ought to behave, but it is the one assumption worth checking when the tests first run. The key attribute still reports `Integer` as its Java type, and the rows' keys hold `Integer` values, so the two sides should meet on the same type.

I leave `findViewObject` and the data control's `get` answering whatever they are asked. The URL names the view object as `AppModule.Media`, and how that is split between the module and the view object is a decision of the servlet that these lines do not settle. Pinning it here would mean guessing at an internal convention, whereas the key and the attribute name are plainly what the URL addresses.

The body of the existing test becomes a shared check that takes the row index, the column, the expected content type and the expected text. It still opens the connection, closes it in `finally`, and builds the whole fixture on every call. That costs a few tiny in-memory objects each time, but keeps the cases independent, and a failure in one leaves nothing behind for the next. Building the documents and rows moves into two small helpers, because four copies of the nested `STRUCT` construction would bury the difference between them.

The documents themselves are made as before: the inner `STRUCT` with its `BLOB` and timestamp, the outer one with the content type and byte count, and the same 2002 passed to the factory. Only the content type and the bytes become parameters. The text is turned into UTF-8 bytes both in the fixture and in the expectation, so the two cannot drift apart through a platform default encoding. The image, audio and video types are labels on short texts, which is enough here, since the servlet is expected to pass the bytes through and probably does not inspect them.

As for what is pinned down, `urlOfTheTagStreamsTheColumnBytes` keeps its name and its expectation of text/plain and "media bytes". A second test asks for `Doc` of row 2 and expects image/png with "second media", which fails if the key is ignored or misread. A third asks for `Clip` of both rows, which fails if the column name is ignored, and its second half needs row and column to be right together.

I do not add a case for a key that matches no row, or for an empty column. What the servlet should answer then is a contract of its own, and inventing a status code from the test side would be wrong. The opening comment and the ones on the handler and the lookup have to follow, since they describe a single document and a `findByKey` that accepts any key.

@@ -1,5 +1,5 @@
 /*
- * Builds an OrdDocDomain over an in-memory H2 connection and puts it behind proxied Row,
+ * Builds two rows of OrdDocDomain media over an in-memory H2 connection behind proxied Row,
  * ViewObject, ApplicationModule and DataControl objects. The data control is registered as "bcam"
  * in a BindingContext stored in the session under "data". The test then builds the media URL with
  * OrdURLBuilder and turns its path and query into a mock GET request. It runs OrdPlayMediaServlet
@@ -16,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.adf.model.BindingContext;
@@ -40,7 +42,10 @@
  */
 public class OrdPlayMediaServletTest
 {
-  /** An object of the interface whose methods of the given names answer the given values. */
+  /**
+   * An object of the interface whose methods of the given names answer the given values; a
+   * value that is a Map answers with its entry for the first argument of the call.
+   */
   private Object proxy(Class type, final Object[] answers)
   {
     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type },
@@ -49,42 +54,82 @@
         public Object invoke(Object p, Method m, Object[] args)
         {
           // answers alternates names and values, so { "get", am } makes every get call return am
-          // whatever its arguments; the first matching name wins.
+          // whatever its arguments, unless the value is a Map; the first matching name wins.
           for (int i = 0; i < answers.length; i += 2)
             if (m.getName().equals(answers[i]))
-              return answers[i + 1];
+              return answers[i + 1] instanceof Map ? ((Map)answers[i + 1]).get(args[0]) : answers[i + 1];
           return null;
         }
       });
   }
 
+  /** A media object of the given content type over the UTF-8 bytes of the text. */
+  private OrdDocDomain doc(Connection conn, String mimeType, String text) throws Exception
+  {
+    byte[] data = text.getBytes("UTF-8");
+    // The inner STRUCT carries a BLOB over the bytes; the outer one adds the content type and
+    // the byte count.
+    STRUCT source = new STRUCT(null, conn, new Object[] { new BLOB(conn, data), null, null, null,
+                                                          new java.sql.Timestamp(5000L), new Integer(1) });
+    return (OrdDocDomain)OrdDocDomain.getFactory().create(
+      new STRUCT(null, conn, new Object[] { source, null, mimeType, new Integer(data.length), null }), 2002);
+  }
+
+  /** A row with the given key value and the media columns "Doc" and "Clip". */
+  private Row row(int key, OrdDocDomain doc, OrdDocDomain clip)
+  {
+    Map columns = new HashMap();
+    columns.put("Doc", doc);
+    columns.put("Clip", clip);
+    return (Row)proxy(Row.class, new Object[] { "getAttribute", columns,
+                                                "getKey", new Key(new Object[] { new Integer(key) }) });
+  }
+
   @Test
   public void urlOfTheTagStreamsTheColumnBytes() throws Exception
   {
-    byte[] data = "media bytes".getBytes("UTF-8");
+    checkUrlStreams(0, "Doc", "text/plain", "media bytes");
+  }
+
+  @Test
+  public void urlOfAnotherRowStreamsThatRow() throws Exception
+  {
+    checkUrlStreams(1, "Doc", "image/png", "second media");
+  }
+
+  @Test
+  public void urlOfAnotherColumnStreamsThatColumn() throws Exception
+  {
+    checkUrlStreams(0, "Clip", "video/mpeg", "first clip");
+    checkUrlStreams(1, "Clip", "audio/mpeg", "second clip");
+  }
+
+  /** Sends the URL of the column of the row at the index, and expects the content type and text. */
+  private void checkUrlStreams(int index, String column, String mimeType, String text) throws Exception
+  {
+    byte[] data = text.getBytes("UTF-8");
     // The connection is closed in finally even when an assertion fails.
     Connection conn = DriverManager.getConnection("jdbc:h2:mem:ordplay");
     try
     {
-      // The inner STRUCT carries a BLOB over the test bytes; the outer one adds "text/plain" and
-      // the byte count, which the response assertions then expect.
-      STRUCT source = new STRUCT(null, conn, new Object[] { new BLOB(conn, data), null, null, null,
-                                                            new java.sql.Timestamp(5000L), new Integer(1) });
-      OrdDocDomain doc = (OrdDocDomain)OrdDocDomain.getFactory().create(
-        new STRUCT(null, conn, new Object[] { source, null, "text/plain", new Integer(data.length), null }), 2002);
-      // The key attribute reports Integer as its Java type, matching the Integer in the row's key.
+      // Content types and texts all differ, so that serving the wrong row or column shows.
+      Row[] rows = {
+        row(1, doc(conn, "text/plain", "media bytes"), doc(conn, "video/mpeg", "first clip")),
+        row(2, doc(conn, "image/png", "second media"), doc(conn, "audio/mpeg", "second clip")) };
+      // The key attribute reports Integer as its Java type, matching the Integer in the rows' keys.
       AttributeDef id = (AttributeDef)proxy(AttributeDef.class, new Object[] { "getJavaType", Integer.class });
-      Row row = (Row)proxy(Row.class, new Object[] { "getAttribute", doc,
-                                                    "getKey", new Key(new Object[] { new Integer(1) }) });
-      // findByKey answers the same one-row array for any key passed to it.
+      // findByKey answers a one-row array for the key of either row, and null for any other key.
+      Map rowsByKey = new HashMap();
+      for (int i = 0; i < rows.length; i++)
+        rowsByKey.put(rows[i].getKey(), new Row[] { rows[i] });
       ViewObject vo = (ViewObject)proxy(ViewObject.class, new Object[] {
-        "getKeyAttributeDefs", new AttributeDef[] { id }, "findByKey", new Row[] { row } });
+        "getKeyAttributeDefs", new AttributeDef[] { id }, "findByKey", rowsByKey });
       ApplicationModule am = (ApplicationModule)proxy(ApplicationModule.class,
                                                             new Object[] { "findViewObject", vo });
       BindingContext bindings = new BindingContext();
       bindings.put("bcam", proxy(DataControl.class, new Object[] { "get", am }));
 
-      String url = new OrdURLBuilder("bcam", "AppModule.Media", row, "Doc", "ordplay", null).getOrdDomainURL();
+      String url = new OrdURLBuilder("bcam", "AppModule.Media", rows[index], column, "ordplay", null).getOrdDomainURL();
       // The path is "/" plus the URL text before '?', e.g. "/ordplay"; each pair after '?' is
       // split at its first '=' without URL decoding.
       MockHttpServletRequest req = new MockHttpServletRequest("GET", "/" + url.substring(0, url.indexOf('?')));
@@ -100,7 +145,7 @@
       servlet.init(new MockServletConfig());
       servlet.service(req, resp);
 
-      assertEquals("text/plain", resp.getContentType());
+      assertEquals(mimeType, resp.getContentType());
       assertArrayEquals(data, resp.getContentAsByteArray());
     }
     finally
